Clearing the old offline data gives no sign of whether it worked. `clearStorage` quietly ignores every failed deletion, so if a storage root is read-only or a file cannot be removed, the old packages keep taking up space while the caller believes they are gone.

After clearing, the caller should be able to learn which of the app's files and cache directories are still on disk. A directory that never existed must not count as a failure. One root that cannot be cleared must still not stop the others, and existing calls must keep working unchanged.

`clearStorage` goes over the available storage roots and calls `FileUtils.deleteQuietly` on the app's files directory and then on its cache directory. That call never throws and reports its outcome only through a boolean, which the method drops in both places. Since the method itself is `void`, a clean removal and a complete failure look exactly the same from outside. The tolerance towards a bad root is deliberate and the comment says so, but the silence that comes with it is not needed for that.

It matters because this method exists to give space back to the user. If a card is mounted read-only, or one file inside the tree refuses to go, the old data stays where it is. The helper cannot reveal this later either: component statuses are worked out once in the constructor and not refreshed, so asking the same object about installed pairs afterwards says nothing about what the deletion achieved. The only moment at which the truth is cheaply known is right after the attempt.

The obvious shortcut is to combine the booleans from `deleteQuietly`, but that gives wrong answers. It returns false for a path that does not exist, just as it does for one that could not be removed. A root that never held old data, which is probably common, would then be reported as a failure. What the caller cares about is the state on disk, so I check whether the directory still exists after the attempt and treat that as the result.

Throwing is the other candidate, and I reject it. An exception at the first stubborn directory would leave later roots untouched, which breaks the promise that one root cannot stop the others. Throwing at the end of the loop would keep that promise, but the promo controller calls `clearStorage` as a plain statement, and it would suddenly have to deal with a failure it survives today. A return value can be ignored there, so that call compiles and behaves as before once it is rebuilt against the new signature.

I return a list of directories rather than a single flag. With several roots and two directories on each, a bare false leaves the caller guessing which one is the problem, while the list names it and an empty list still reads naturally as success. The order is the order of the attempts: files before cache within a root, roots as the storage manager supplies them. The delete-and-check step is the same for both directories, so it goes into one small private method that also explains why the boolean is not trusted.

Take one available root whose files directory holds an undeletable file and whose cache directory is absent. Under the present lines both calls to `deleteQuietly` give false, both values are discarded, and the caller gets nothing. Under the new lines the files directory still exists and is added, the cache directory does not exist and is skipped, so the result is a list with exactly one entry. If both directories are deleted normally, the present method again returns nothing, and the new one returns an empty list.

Some limits remain. A directory that is partly emptied is listed, because it is still there, but the list does not say how much is left in it or why the deletion failed; `deleteQuietly` swallows the cause, and I keep it because its tolerance is what the loop relies on. Roots that are not available are never tried, so they do not appear in the result, and the new comment says that. Statuses also stay as the constructor set them, which I state too, so that nobody takes an empty list to mean the pair queries have been updated.

A test should pin down four cases: everything deleted gives an empty list, missing directories give an empty list, a directory that survives is returned, and a failure on the first root still lets the second be cleared. The storage manager is probably awkward to replace from a test, so temporary directories behind it may need some arranging. The description of `clearStorage` at the top of the file also has to mention the result, since it currently speaks only of deleting.

@@ -4,7 +4,8 @@
  * files on the storage roots found by StorageManager. All of this happens once in the constructor;
  * statuses are not refreshed later. A language pair counts as installed when each component whose
  * file names it lists is installed. clearStorage deletes the app's files and cache directories on
- * each available root. With a null config the pair queries return empty or false.
+ * each available root and returns those that are still there afterwards. With a null config the
+ * pair queries return empty or false.
  */
 package ru.yandex.translate.core.oldoffline;
 
@@ -188,17 +189,23 @@
     }
 
     /**
-     * Availability comes from StoragePath.isAvailable; deleteQuietly ignores missing paths and
-     * swallows failures, so one root cannot stop the others.
-     */
-    public void clearStorage() {
+     * Availability comes from StoragePath.isAvailable; roots that are not available are not tried
+     * and not reported. A failed deletion does not throw, so one root cannot stop the others.
+     * Component statuses stay as the constructor set them.
+     *
+     * @return the directories that still exist after the attempt, in the order they were tried;
+     *         empty when nothing is left. A directory that was never there is not a failure.
+     */
+    public List<File> clearStorage() {
+        List<File> notDeleted = new ArrayList<File>();
         for (IStoragePath storageInfo : storageManager.getAvailablePaths()) {
             String filesPath = OfflineStorageUtils.getAppFilesPath(storageInfo.getPath());
-            FileUtils.deleteQuietly(new File(filesPath));
+            deleteDirectory(new File(filesPath), notDeleted);
 
             String cachePath = OfflineStorageUtils.getAppCachePath(storageInfo.getPath());
-            FileUtils.deleteQuietly(new File(cachePath));
-        }
+            deleteDirectory(new File(cachePath), notDeleted);
+        }
+        return notDeleted;
     }
 
     /**
@@ -221,4 +228,16 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the directory with its contents and adds it to notDeleted if it is still there. The
+     * result of deleteQuietly is not used, because it is false for a missing path as well as for a
+     * failed deletion.
+     */
+    private void deleteDirectory(File directory, List<File> notDeleted) {
+        FileUtils.deleteQuietly(directory);
+        if (directory.exists()) {
+            notDeleted.add(directory);
+        }
+    }
 }
